The modal loading dialog cannot be closed by the back key or by a tap outside, so if the work behind it never reports back, the user is stuck behind a spinner for good. Let callers set an optional time limit, together with an action to run when it passes. At the limit the dialog closes itself first, then runs the action. The count starts over on every show and whenever the limit is changed on screen. A normal dismiss must never trigger the action. The setting should carry over to dialogs created later. Without a limit, nothing changes.

The dialog is deliberately hard to get rid of. Right after its layout is set, onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that only dismiss closes it. That suits a short wait, but it puts all the responsibility on whoever called show. If the matching dismiss never comes, because a callback is lost or a request hangs, nothing in the dialog ends the wait. The user sees a turning image and has no way out of the screen short of leaving the app.

The most obvious remedy is to make the dialog cancelable. I reject it because it changes behaviour for everyone: a back press would close a dialog that callers rely on to block input while work is in progress. The modal behaviour is intended, and the comment states it. What is missing is an upper bound on how long it may last, so the two flags stay as they are and a limit is added beside them.

The limit has to be opt-in. I have no basis for picking a number that suits every load, and any default would start closing dialogs that stay open today. A long field starts at zero, so I let zero or less mean no limit. In that state restartTimeout removes a callback that was never posted and posts nothing, and the dialog waits for dismiss just as it does now.

The setting belongs on both classes. LoadingModalDialog is what callers hold, but createDialog assigns a new ModalDialog to the dialog field on each call, so a value stored only in the inner object would vanish with the next call. Before the first call there would be nowhere to put it at all. I therefore keep the two values on the outer object, hand them to each new dialog in createDialog, and also forward them at once when a dialog already exists. The order in which a caller sets the limit and creates the dialog then makes no difference.

For the clock I use a Handler owned by ModalDialog. The alternative within reach is posting the delay on one of the views, such as messageView, but the views exist only after onCreate, and delayed posting on a view that is not yet attached has its own rules. A Handler built with the dialog is bound to the thread that constructs it. Dialog itself already needs a looper on that thread, so this adds no new requirement, and the expiry runs where the dialog's other work runs.

The count starts where the show path ends, immediately after refresh. Each show removes the pending callback before posting a new one, so there is never more than one. This also settles what happens when a caller shows again with a new text while the dialog is already up: the limit is measured from the latest show. I think that is the right reading, because a new message is a sign that the work is still alive, and the limit exists to catch work that has gone silent.

Take a limit of 15000 ms with an action that offers a retry, a show at time 0 and no dismiss. With the present code the dialog is still up at 15000 ms and at any later time. With the limit in place it closes at about 15000 ms and the retry action runs. If a second show with another text arrives at 10000 ms, the first callback is dropped and the dialog closes at about 25000 ms instead.

Now take the same limit with a dismiss at 12000 ms. Today the dialog simply closes, and it must still simply close. Since dismiss removes the callback before it calls super.dismiss, nothing is left to fire at 15000 ms and the action stays silent. I place the removal ahead of the super call so that the clock is stopped even if closing the window fails with an exception.

The order inside the expiry matters to callers. The dialog is dismissed first and the action runs afterwards, so an action that asks whether the dialog is showing gets false, and one that shows it again gets a fresh dialog cycle with a fresh count. Running the action first would let its own show be wiped out by the dismiss that follows. Going through the overridden dismiss also means the rotation animator is cancelled on expiry by the same code as on a normal close, so I do not need a second clean-up path. The action may be null for callers who only want the dialog gone.

A timer introduces one risk that does not exist today. If the activity is destroyed while the dialog is up, the platform removes the window without calling dismiss. A callback firing later would then try to dismiss a window that is no longer attached, and that can throw. Dialog receives onDetachedFromWindow when its window goes, so I override it to stop the clock there. It does not replace the removal in dismiss, because a dialog closed immediately after show may never have been attached, and then no detach call arrives.

Changing the limit while the dialog is on screen needs a defined meaning. I restart the count from the moment of the change, using the new value, and a change to zero takes the pending callback away. The alternative is to subtract the time already spent, which needs a stored start time and raises the question of what to do when the new limit has already passed. Counting from now is easier to explain. If the dialog is not up, the values are just stored for the next show.

A second createDialog while the first dialog is still open deserves a thought. The dialog field then points at the new object, and a dismiss through the outer class no longer reaches the old one. I leave that behaviour alone, but an old dialog that was shown with a limit keeps its own clock and still closes itself, running its action. That is better than staying up forever, and a later change of the limit affects only the current dialog.

Two things follow from the rest of the file. The methods here open with a PatchProxy check carrying their own number, so each new method gets one too, with numbers that differ from each other and from those around them; whether the build tooling wants these numbers assigned some other way probably has to be checked. The comment in onCreate that names dismiss as the only way to close also has to change, since it would otherwise be wrong as soon as a limit is set.

Tests should use a controllable looper clock and pin down the boundaries: no limit leaves the dialog showing however far the clock moves, and a limit of 15000 ms leaves it up just before that time and closes it at that time, with the action run exactly once and after the close. They should also cover a dismiss before the limit, a second show that moves the deadline, a change to zero while showing, a limit set before createDialog, one carried into a second createDialog, and a window removed without dismiss, where neither an exception nor the action may follow.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.meituan.com.neohybrid.R;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +34,13 @@
    */
   public ModalDialog dialog;
 
+  /**
+   * The time limit and its action are kept here as well as in the dialog, so that they also reach
+   * every ModalDialog that a later createDialog makes.
+   */
+  private long timeoutMillis;
+  private Runnable timeoutAction;
+
   @Override
   public void createDialog(Context context) {
     if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 5648915)) {
@@ -40,6 +48,24 @@
       return;
     }
     dialog = new ModalDialog(context);
+    dialog.setTimeout(timeoutMillis, timeoutAction);
+  }
+
+  /**
+   * Limits how long the dialog may stay up without a dismiss or another show. At the limit the
+   * dialog closes itself and then runs action, which may be null. Zero or less, the default,
+   * means no limit. May be called before or after createDialog.
+   */
+  public void setTimeout(long millis, Runnable action) {
+    if (PatchProxy.isSupport(new Object[]{millis, action}, this, changeQuickRedirect, 7310284)) {
+      PatchProxy.accessDispatch(new Object[]{millis, action}, this, changeQuickRedirect, 7310284);
+      return;
+    }
+    timeoutMillis = millis;
+    timeoutAction = action;
+    if (dialog != null) {
+      dialog.setTimeout(millis, action);
+    }
   }
 
   @Override
@@ -85,6 +111,24 @@
     public TextView messageView;
     public ObjectAnimator rotationAnimator;
 
+    /**
+     * Zero or less means that the dialog stays up until dismiss.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Runs only when the limit closes the dialog, never after a plain dismiss. May be null.
+     */
+    private Runnable timeoutAction;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        expire();
+      }
+    };
+
     public ModalDialog(Context context) {
       super(context, R.style.neo_dialog_modal_loading);
       if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 14889053)) {
@@ -102,7 +146,8 @@
       }
       super.onCreate(savedInstanceState);
       setContentView(R.layout.neo_loading_modal);
-      // Neither a tap outside nor the back key closes the dialog; only dismiss does.
+      // Neither a tap outside nor the back key closes the dialog; only dismiss does, which the
+      // dialog calls on itself when a time limit is set and passes.
       setCanceledOnTouchOutside(false);
       setCancelable(false);
       ImageView imageView = (ImageView) findViewById(R.id.neo_loading_modal_img);
@@ -142,6 +187,8 @@
         this.message = message;
       }
       refresh();
+      // Every show starts the count again, also when it only changes the text of an open dialog.
+      restartTimeout();
     }
 
     public final void refresh() {
@@ -155,12 +202,70 @@
       container.setVisibility(View.VISIBLE);
     }
 
+    public void setTimeout(long millis, Runnable action) {
+      if (PatchProxy.isSupport(new Object[]{millis, action}, this, changeQuickRedirect, 2968451)) {
+        PatchProxy.accessDispatch(new Object[]{millis, action}, this, changeQuickRedirect, 2968451);
+        return;
+      }
+      timeoutMillis = millis;
+      timeoutAction = action;
+      // A change made while the dialog is up counts from now, not from the last show.
+      if (isShowing()) {
+        restartTimeout();
+      }
+    }
+
+    private void restartTimeout() {
+      if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12045377)) {
+        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12045377);
+        return;
+      }
+      cancelTimeout();
+      if (timeoutMillis > 0) {
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+      }
+    }
+
+    private void cancelTimeout() {
+      if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3587926)) {
+        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3587926);
+        return;
+      }
+      timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void expire() {
+      if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9416630)) {
+        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9416630);
+        return;
+      }
+      // Close first, so that the action finds the dialog gone and may show it again.
+      Runnable action = timeoutAction;
+      dismiss();
+      if (action != null) {
+        action.run();
+      }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+      if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13720518)) {
+        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13720518);
+        return;
+      }
+      super.onDetachedFromWindow();
+      // The window can go without a dismiss, for example when its activity is destroyed. A late
+      // timeout would then try to remove a window that is no longer attached.
+      cancelTimeout();
+    }
+
     @Override
     public void dismiss() {
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1020396)) {
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1020396);
         return;
       }
+      cancelTimeout();
       super.dismiss();
       // rotationAnimator is still null if dismiss comes before the first show, because onCreate
       // has not run yet.
